The drawable helpers for text views each carry their own copy of the same logic. That logic maps side codes 0–3 to the left, top, right and bottom slots, loads a resource id unless it is -1, sizes the drawable to its minimum width and height, and passes all four slots to the view. The four single-side helpers repeat one switch almost line for line. Any fix to sizing or loading has to be made five or six times and can easily drift. The rule should live in one place, and every helper should keep behaving exactly as it does today for every argument.

The class has six public helpers. All six of them repeat the same two steps. The first step picks a slot from a side code: 0 left, 1 top, 2 right, 3 bottom. The second gives a chosen drawable bounds of zero, zero, its minimum width and its minimum height before setCompoundDrawables is called. The three resource-id variants add a third step. They load through mContext.getResources().getDrawable unless the id is -1. setDrawble, both setEtDrawable overloads and setCbDrawable each spell this out in a four-case switch, with a setBounds line inside every case. setDrawables and setEtDrawables write it out again as four if blocks. The setBounds expression alone appears about twenty times.

The copies are meant to agree, but nothing makes them agree, and a few of them already differ in small ways. The Drawable overloads assign the drawable to the slot before the null check. The resource-id overloads check -1 before loading. setEtDrawables sizes a drawable only when its flag matches, yet always attaches it. If the sizing or loading ever changes, for example to resolve theme attributes (the comment at the load site says it does not), every copy must change in the same way. A missed one would leave one widget family acting differently from the rest. So I want one private path for each of the three steps, with the public methods reduced to what makes each one distinct.

I plan three small helpers and one applier. withMinimumBounds takes a Drawable, sets the minimum-size bounds when it is not null, and returns it. That covers every setBounds line, and the null check each call site does now moves inside it. loadDrawable returns null for -1 and otherwise calls mContext.getResources().getDrawable(id) exactly as now, and the comment about the missing theme moves there. isSide says whether a code is 0–3. applyToSide builds an array of four null slots. If the side is valid, it puts the sized drawable in that slot, then calls setCompoundDrawables with slots 0 to 3 as left, top, right and bottom. That order matches the switch cases.

The single-side methods then become one line each. setEtDrawable(EditText, int, Drawable) and setCbDrawable pass their drawable to applyToSide. Both views are TextView subclasses, so one TextView parameter serves all three widget types without a cast. setDrawble and setEtDrawable(EditText, int, int) pass isSide(side) ? loadDrawable(drawableId) : null.

I considered loading first and checking the side afterwards. That is simpler, but it would call getDrawable for a side like 7. Today the switch falls through with no case matched, nothing is loaded, and all four slots are cleared. Loading first would add a resource lookup that can throw for an id the caller never expected to be used. Guarding the load with isSide keeps today's behaviour: no lookup, four nulls.

The same care applies to sizing in the Drawable overloads. Today, an out-of-range side never reaches a case, so the caller's drawable is not touched, and then every slot is cleared. If I sized the drawable before the side check, a drawable that is never attached would have its bounds changed. That is why applyToSide sizes inside its range check and not at the call site. The drawable is still not attached, just as now, and its bounds are left alone. The comment in the EditText overload gets a clause saying so.

setDrawables keeps its flag semantics. Each side is loaded only when its flag equals its own code: left == 0, top == 1, right == 2, bottom == 3. Each slot becomes flag-matches ? withMinimumBounds(loadDrawable(id)) : null. loadDrawable already returns null for -1, and withMinimumBounds passes null through, so a matching flag with id -1 still gives null, as the old && condition did. The four declarations run top to bottom in the order left, top, right, bottom, the same order as the old if blocks. So resource loads happen in the same sequence.

setEtDrawables is the odd one out. Its drawables come in as objects, and the flags only decide whether to size. A drawable with a non-matching flag is still attached with whatever bounds it had. I keep that by passing flag == code ? withMinimumBounds(d) : d for each of the four arguments. Java evaluates arguments left to right, so sizing still happens in the order left, top, right, bottom. The comment above the block about flags and bounds stays true as written. I keep the note about setCompoundDrawablesWithIntrinsicBounds directly above the call.

Here is an example with the toolbar's call setDrawables(tvRight, 0, -1, 2, -1, right_icon2, -1, right_icon1, -1). The left flag is 0, so right_icon2 is loaded and sized, unless it is -1, which gives null. The top flag is -1, not 1, so the top slot is null without any lookup. The right flag is 2, so right_icon1 is loaded and sized. The bottom flag is -1, so the bottom slot is null. The old if blocks give the same four arguments in the same order.

A second example is setDrawble(tvTitle, 2, R.mipmap.ic_up). Today case 2 loads the mipmap, sizes it, and passes null, null, drawable, null. With the new lines, isSide(2) is true and loadDrawable returns the mipmap. applyToSide puts it in slot 2, sizes it, and passes slots 0 through 3. The result is the same null, null, drawable, null. The message list's call with -1 for read items still clears every slot, because loadDrawable returns null and slot 2 stays null. The item bar calls setDrawble(tvLeft, 0, -1) to remove the left icon, and that still works the same way.

Every helper still replaces all four compound drawables. I do not change that, even though it can look surprising. Several callers clear a view by passing -1 and probably depend on the other sides going away as well. Merging with the view's current drawables would be a different feature with different results. The comments that say the other sides are cleared stay in place above the new calls. I reword the one that talked about the switch matching "no case", because there is no switch any more.

The class header comment still holds. The resource variants treat -1 as no drawable and load through the captured Context. Each method makes one setCompoundDrawables call with all four sides. Chosen drawables get minimum-size bounds. The mContext field and its note about class-initialisation timing are untouched. loadDrawable reads the same field, so whether the context is available is exactly what it is today.

No public signature changes. setDrawble keeps its spelling, and both setEtDrawable overloads keep their parameter types. Callers that pass a Drawable from getResources().getDrawable or a resource id compile and get the same views. The new helpers are private, so nothing outside the class can start to rely on them.

A test should pin down the cases that differ between the old copies. For each single-side method it should check sides 0 to 3 with a real drawable, where only that slot is set and its bounds equal its minimum size. It should check -1, where all slots are null. It should check side 4 with an id that does not exist: no exception, and all slots null. For the Drawable overloads with side 4, the passed drawable's bounds must be unchanged. For setEtDrawables with a non-matching flag, the drawable must be attached with its earlier bounds. For setDrawables with a matching flag and id -1, the slot must be null.

@@ -25,28 +25,61 @@
     private static Context mContext = ContextUtils.getInstance().getContext();
 
     /**
+     * True for the side codes this class understands: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private static boolean isSide(int side) {
+        return side >= 0 && side <= 3;
+    }
+
+    /**
+     * Gives a non-null drawable bounds from its minimum width and height and returns it; null is
+     * returned unchanged.
+     */
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable resource, or returns null for -1. Bounds are not set here.
+     */
+    private static Drawable loadDrawable(int drawableId) {
+        if (drawableId == -1) {
+            return null;
+        }
+        // Loaded through the captured context's Resources without a theme, so theme attributes
+        // inside the drawable are not resolved.
+        return mContext.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Puts a single drawable on one side and clears the other three. A side outside 0–3 clears all
+     * four and leaves the drawable's bounds untouched.
+     */
+    private static void applyToSide(TextView view, int side, Drawable drawable) {
+        Drawable[] sides = new Drawable[4];
+        if (isSide(side)) {
+            sides[side] = withMinimumBounds(drawable);
+        }
+        view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
      * 设置EditText 四周drawable
      */
     public static void setEtDrawables(EditText editText, int left, int top, int right, int bottom, Drawable leftDrawable, Drawable topDrawable, Drawable rightDrawable, Drawable bottomDrawable) {
         // Each flag must equal its own side's code (left 0, top 1, right 2, bottom 3) for bounds
         // to be set. A drawable whose flag does not match is still attached, keeping its existing
         // bounds: top = 1 resizes topDrawable, while top = 0 attaches it unchanged.
-        if (left == 0 && leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        }
-        if (top == 1 && topDrawable != null) {
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        }
-        if (right == 2 && rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        }
-
-        if (bottom == 3 && bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-        }
         // Unlike setCompoundDrawablesWithIntrinsicBounds, this call uses the bounds already set on
         // each drawable.
-        editText.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        editText.setCompoundDrawables(
+                left == 0 ? withMinimumBounds(leftDrawable) : leftDrawable,
+                top == 1 ? withMinimumBounds(topDrawable) : topDrawable,
+                right == 2 ? withMinimumBounds(rightDrawable) : rightDrawable,
+                bottom == 3 ? withMinimumBounds(bottomDrawable) : bottomDrawable);
     }
 
     /**
@@ -56,26 +89,10 @@
     public static void setDrawables(TextView textView, int left, int top, int right, int bottom, int leftid, int topid, int rightid, int bottomid) {
         // A side is loaded only when its flag matches its code and its id is not -1. Otherwise it
         // stays null, and any drawable previously on that side is removed.
-        Drawable d_left = null, d_right = null, d_top = null, d_bottom = null;
-        if (left == 0 && leftid != -1) {
-            // Loaded through the captured context's Resources without a theme, so theme attributes
-            // inside the drawable are not resolved.
-            d_left = mContext.getResources().getDrawable(leftid);
-            d_left.setBounds(0, 0, d_left.getMinimumWidth(), d_left.getMinimumHeight());
-        }
-        if (top == 1 && topid != -1) {
-            d_top = mContext.getResources().getDrawable(topid);
-            d_top.setBounds(0, 0, d_top.getMinimumWidth(), d_top.getMinimumHeight());
-        }
-        if (right == 2 && rightid != -1) {
-            d_right = mContext.getResources().getDrawable(rightid);
-            d_right.setBounds(0, 0, d_right.getMinimumWidth(), d_right.getMinimumHeight());
-        }
-
-        if (bottom == 3 && bottomid != -1) {
-            d_bottom = mContext.getResources().getDrawable(bottomid);
-            d_bottom.setBounds(0, 0, d_bottom.getMinimumWidth(), d_bottom.getMinimumHeight());
-        }
+        Drawable d_left = left == 0 ? withMinimumBounds(loadDrawable(leftid)) : null;
+        Drawable d_top = top == 1 ? withMinimumBounds(loadDrawable(topid)) : null;
+        Drawable d_right = right == 2 ? withMinimumBounds(loadDrawable(rightid)) : null;
+        Drawable d_bottom = bottom == 3 ? withMinimumBounds(loadDrawable(bottomid)) : null;
         textView.setCompoundDrawables(d_left, d_top, d_right, d_bottom);
     }
 
@@ -83,41 +100,10 @@
      * TextView 四边设置单个Drawable
      */
     public static void setDrawble(TextView textView, int side, int drawableId) {
-        Drawable d_left = null, d_right = null, d_top = null, d_bottom = null;
-        // A side outside 0–3 matches no case, so all four sides end up null and the view loses
-        // every compound drawable.
-        switch (side) {
-            case 0:
-                if (drawableId != -1) {
-                    d_left = mContext.getResources().getDrawable(drawableId);
-                    d_left.setBounds(0, 0, d_left.getMinimumWidth(), d_left.getMinimumHeight());
-                }
-
-                break;
-            case 1:
-                if (drawableId != -1) {
-                    d_top = mContext.getResources().getDrawable(drawableId);
-                    d_top.setBounds(0, 0, d_top.getMinimumWidth(), d_top.getMinimumHeight());
-                }
-                break;
-            case 2:
-
-                if (drawableId != -1) {
-                    d_right = mContext.getResources().getDrawable(drawableId);
-                    d_right.setBounds(0, 0, d_right.getMinimumWidth(), d_right.getMinimumHeight());
-                }
-                break;
-            case 3:
-
-                if (drawableId != -1) {
-                    d_bottom = mContext.getResources().getDrawable(drawableId);
-                    d_bottom.setBounds(0, 0, d_bottom.getMinimumWidth(), d_bottom.getMinimumHeight());
-                }
-                break;
-
-        }
+        // A side outside 0–3 selects no slot, so no resource is loaded, all four sides end up null
+        // and the view loses every compound drawable.
         // Always replaces all four sides, so a drawable set earlier on another side is removed.
-        textView.setCompoundDrawables(d_left, d_top, d_right, d_bottom);
+        applyToSide(textView, side, isSide(side) ? loadDrawable(drawableId) : null);
     }
 
 
@@ -126,70 +112,17 @@
      * with the other three.
      */
     public static void setEtDrawable(EditText editText, int side, Drawable drawable) {
-        Drawable drawable_left = null, drawable_top = null, drawable_right = null, drawable_bottom = null;
-        switch (side) {
-            case 0:
-                drawable_left = drawable;
-                if (drawable != null) {
-                    drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-                }
-                break;
-            case 1:
-                drawable_top = drawable;
-                if (drawable != null) {
-                    drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
-                }
-                break;
-            case 2:
-                drawable_right = drawable;
-                if (drawable != null) {
-                    drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-                }
-                break;
-            case 3:
-                drawable_bottom = drawable;
-                if (drawable != null) {
-                    drawable_bottom.setBounds(0, 0, drawable_bottom.getMinimumWidth(), drawable_bottom.getMinimumHeight());
-                }
-                break;
-        }
-        // A side outside 0–3 leaves every slot null and clears the EditText's compound drawables.
-        editText.setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
+        // A side outside 0–3 leaves every slot null and clears the EditText's compound drawables;
+        // the passed drawable keeps its bounds in that case.
+        applyToSide(editText, side, drawable);
     }
 
     /**
      * Same side handling as the EditText overload, but applied to a CheckBox's compound drawables.
      */
     public static void setCbDrawable(CheckBox checkBox, int side, Drawable drawable) {
-        Drawable drawable_left = null, drawable_top = null, drawable_right = null, drawable_bottom = null;
-        switch (side) {
-            case 0:
-                drawable_left = drawable;
-                if (drawable != null) {
-                    drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-                }
-                break;
-            case 1:
-                drawable_top = drawable;
-                if (drawable != null) {
-                    drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
-                }
-                break;
-            case 2:
-                drawable_right = drawable;
-                if (drawable != null) {
-                    drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-                }
-                break;
-            case 3:
-                drawable_bottom = drawable;
-                if (drawable != null) {
-                    drawable_bottom.setBounds(0, 0, drawable_bottom.getMinimumWidth(), drawable_bottom.getMinimumHeight());
-                }
-                break;
-        }
         // As with the other single-side helpers, the sides not chosen are passed as null.
-        checkBox.setCompoundDrawables(drawable_left, drawable_top, drawable_right, drawable_bottom);
+        applyToSide(checkBox, side, drawable);
     }
 
     /**
@@ -197,38 +130,8 @@
      * drawables.
      */
     public static void setEtDrawable(EditText editText, int side, int drawableId) {
-        Drawable d_left = null, d_right = null, d_top = null, d_bottom = null;
-        switch (side) {
-            case 0:
-
-                if (drawableId != -1) {
-                    d_left = mContext.getResources().getDrawable(drawableId);
-                    d_left.setBounds(0, 0, d_left.getMinimumWidth(), d_left.getMinimumHeight());
-                }
-                break;
-            case 1:
-                if (drawableId != -1) {
-                    d_top = mContext.getResources().getDrawable(drawableId);
-                    d_top.setBounds(0, 0, d_top.getMinimumWidth(), d_top.getMinimumHeight());
-                }
-
-                break;
-            case 2:
-
-                if (drawableId != -1) {
-                    d_right = mContext.getResources().getDrawable(drawableId);
-                    d_right.setBounds(0, 0, d_right.getMinimumWidth(), d_right.getMinimumHeight());
-                }
-                break;
-            case 3:
-                if (drawableId != -1) {
-                    d_bottom = mContext.getResources().getDrawable(drawableId);
-                    d_bottom.setBounds(0, 0, d_bottom.getMinimumWidth(), d_bottom.getMinimumHeight());
-                }
-                break;
-        }
-        // The drawable loaded from the captured context is attached with the bounds set above, and
-        // all other sides are cleared.
-        editText.setCompoundDrawables(d_left, d_top, d_right, d_bottom);
+        // The drawable loaded from the captured context is attached with its minimum-size bounds,
+        // and all other sides are cleared; an out-of-range side loads nothing.
+        applyToSide(editText, side, isSide(side) ? loadDrawable(drawableId) : null);
     }
 }
